Cover rows can be given a width and height that do not fit the image they load. When a content item has an image template, the row loads the 3:2 crop but is still sized with the stored dimensions of the uncropped picture, so a portrait original gives a portrait cover around a landscape crop. When only a height is stored, that height is paired with the unrelated width of the crop.

The size passed for a cover should always have the proportions of the image that is loaded. Plain images with both dimensions stored must keep their size.

The cover is loaded with a URL, a width and a height, and these three values come from three functions, of which only coverHeight consults another. coverUrl prefers the image template, filled with the ratio of crop3x2Wide, and falls back to imageSrc. coverWidth takes a positive imageWidth, else the width of crop3x2Wide, else 0. coverHeight takes a positive imageHeight, else two thirds of coverWidth. So the URL depends on whether there is a template, while the size ignores that choice completely.

That is the first fault. The name crop3x2Wide and the 3:2 fallback in coverHeight both say what shape the crop has. The stored dimensions most likely describe the uncropped picture, because imageWidth and imageHeight are single values on the content while the crop is chosen here. Take a content item with a template, imageWidth 800 and imageHeight 1200. Today loadCoverImage receives the URL of the 3:2 crop together with 800 by 1200, which is a 2:3 box for a 3:2 picture. Depending on how the view scales, the result is probably a stretched image, a second crop or empty bands.

The second fault is that each dimension falls back on its own. If imageWidth is missing and imageHeight is 400, coverWidth returns the width of the crop, say 720, and coverHeight returns 400. The pair 720 by 400 belongs to neither the stored picture nor the crop. The opposite case is already sound: with only a width of 900 stored, the height is derived from that width and becomes 600.

Both faults have the same remedy: the stored height may only be used when the plain image is the one being loaded, and a missing width must be derived from the height that is used. I put the first rule into one private helper, plainHeight, which returns the positive stored height, or null when a crop is loaded. coverHeight then returns plainHeight, else the 3:2 height for coverWidth. coverWidth keeps the stored width first, then derives a width from plainHeight, and only then falls back to the width of the crop.

The decision whether a crop is loaded must be the same for the URL and for the size, otherwise they can drift apart again. For that reason I move the check for a non-empty template into a second helper, cropTemplate, and let both coverUrl and plainHeight ask it. The URL itself does not change: a null or empty template still leads to imageSrc, and any other template is still formatted with the ratio of the crop. The numbers 3 and 2 are now needed in two directions, so they become named constants in the companion object.

With the new rules the portrait example gives 800 by 533, because 800 * 2 / 3 is 533 in integer arithmetic. The plain image with only a height of 400 gives 600 by 400. If that same item has a template, the stored height says nothing about the crop, so the result is the crop width of 720 with a height of 480. A plain image stored as 800 by 1200 stays 800 by 1200, since its stored height is the height of the picture that is really loaded.

I considered using the width of the crop whenever a template exists, which would ignore both stored values. That would change the width of every templated item with a stored width, although the fault lies in the proportions and not in the width. Keeping the stored width limits the difference to the height. I also considered correcting the numbers only where loadCoverImage is called, but coverWidth and coverHeight are protected, so a subclass may well use them directly and would still get the mismatched pair. Fixing the two functions covers both routes.

The remaining edge cases are small. Zero or negative stored values still count as missing, because the takeIf conditions keep the same comparison. If the crop has no width either and nothing usable is stored, the size is 0 by 0, as it is today. A templated item with only a stored height and no crop width changes from 0 by that height to 0 by 0; I accept this, since a lone height with no width was not a usable size either. An original that is already 3:2, such as 1200 by 800, keeps its size with a template, though rounding can move the height by a pixel for sizes that are only nearly 3:2.

ArticleActionPresenter, LinkAction, ShareAction and ArticleViewRenderer all extend ArticlePresenter, so the signatures of coverWidth, coverHeight and coverUrl have to stay as they are, and they do. The new helpers and constants are private, so they add nothing to what subclasses see. The comments also need attention: the one on coverHeight speaks only of a missing stored height, and the class comment should state that the size follows the loaded image.

A test should use a small subclass and a mocked ArticleView and check the arguments of loadCoverImage. The important cases are a template with a portrait original, a template with only a height, a plain image with both dimensions, with only a height and with only a width, and an item with no dimensions at all. An empty template together with an imageSrc deserves its own case, because it must give the plain URL and the stored height at once.

@@ -12,7 +12,8 @@
 /**
  * Binds one image-bearing content item (image, gallery, video) to a cover row. The cover image is
  * the content's image template filled with the crop that suits the screen width, else its plain
- * image; without either the flavour's placeholder logo is shown.
+ * image; without either the flavour's placeholder logo is shown. The size passed to the view follows
+ * the image that is loaded: a crop is always 3:2, only the plain image has the stored proportions.
  */
 abstract class ArticlePresenter(
     protected val context: Context,
@@ -60,19 +61,44 @@
         view.loadCoverImage(url, coverWidth(content), coverHeight(content), cornerType)
     }
 
-    protected fun coverWidth(content: Content): Int =
-        content.imageWidth?.takeIf { it > 0 } ?: imageCropConfig.crop3x2Wide.width ?: 0
+    /**
+     * The stored width, for a crop as well as for a plain image. A plain image with nothing but a
+     * stored height gets the 3:2 width for that height, so that the two belong together. Otherwise
+     * it is the width of the crop.
+     */
+    protected fun coverWidth(content: Content): Int {
+        val storedWidth = content.imageWidth?.takeIf { it > 0 }
+        if (storedWidth != null) return storedWidth
+        val height = plainHeight(content)
+        if (height != null) return height * RATIO_WIDTH / RATIO_HEIGHT
+        return imageCropConfig.crop3x2Wide.width ?: 0
+    }
 
     /**
-     * Without a stored height the cover is laid out at 3:2.
+     * The stored height of a plain image. A crop, or a plain image without a stored height, is laid
+     * out at 3:2 for its width.
      */
     protected fun coverHeight(content: Content): Int =
-        content.imageHeight?.takeIf { it > 0 } ?: (coverWidth(content) * 2 / 3)
+        plainHeight(content) ?: (coverWidth(content) * RATIO_HEIGHT / RATIO_WIDTH)
 
     protected fun coverUrl(content: Content): String? {
-        val template = content.imageTemplateUrl
-        return if (template.isNullOrEmpty()) content.imageSrc
-        else String.format(template, imageCropConfig.crop3x2Wide.ratio)
+        val template = cropTemplate(content) ?: return content.imageSrc
+        return String.format(template, imageCropConfig.crop3x2Wide.ratio)
+    }
+
+    /**
+     * The template the crop is loaded from, or null when the plain image is loaded instead.
+     */
+    private fun cropTemplate(content: Content): String? =
+        content.imageTemplateUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The stored height if it is that of the loaded image. It is null when no height is stored, and
+     * also for a crop, because the stored height is that of the uncropped picture.
+     */
+    private fun plainHeight(content: Content): Int? {
+        if (cropTemplate(content) != null) return null
+        return content.imageHeight?.takeIf { it > 0 }
     }
 
     private fun bindInfo(view: ArticleView, content: Content) {
@@ -88,6 +114,12 @@
     companion object {
 
         /**
+         * The proportions of the crop, and of a cover with an incomplete stored size.
+         */
+        private const val RATIO_WIDTH = 3
+        private const val RATIO_HEIGHT = 2
+
+        /**
          * The corners a cover row is drawn with unless its holder asks otherwise.
          */
         fun create(): CornerType = CornerType.AllCorners
